When a player request carries both a channel and a videoId, the videoId is ignored. If the channel has no details, or fetching them fails, the request ends in an exception even though a playable video was supplied. Let callers opt in to playing that videoId when the channel yields nothing. The video must not inherit the progress meant for the channel. If the video yields nothing either, a failed channel fetch is still the error reported, and an empty channel result gives a message naming both the channel and the video. Requests that do not opt in must behave as before.

Params carries a videoId, a channel and a progress, and run lets the channel win whenever it is present. The comment above run says this outright: a videoId passed together with a channel is ignored. The videoId branch is an else-if after the channel branch, so no use case is called with the id once a channel exists, whatever the channel lookup returned.

That is reasonable as a precedence rule, but it leaves a gap when the channel lookup comes back with nothing. The channel branch simply ends in result, and that value goes on to be unwrapped. A Fail becomes an IllegalStateException with the text "Failed to get video details", and a Success with null data becomes an IllegalArgumentException. In both cases the caller may have supplied a perfectly good videoId that is never tried.

Take a non-linear channel with id "c7", a videoId "v42" and a progress of 120 seconds. If the channel lookup returns a Fail, run throws the IllegalStateException today and "v42" is never requested. If the lookup returns a Success with null data, the message reads "No video details for v42", because the message prefers videoId over the channel id. That names an item nobody asked the VOD use case about.

I want this to be opt-in. PlayerViewModel builds Params from videoId, channel and progress in that order, and it may well pass both values while relying on the channel's failure to surface. Silently switching that screen to another video would be a visible change. A fourth property on Params, fallBackToVideoId, placed last and defaulting to false, keeps that positional call compiling and keeps its outcome the same.

The alternative the code suggests is a switch that reverses the precedence, so that videoId is checked first. That only moves the problem, because the channel would then be the input that is ignored. Another route is for the caller to catch the exception and call again without the channel. The caller would then have to tell a missing channel result from other errors by exception type, while this class still has the DataResult in hand and can decide directly.

The condition for falling back should cover both ways a channel can yield nothing. I treat the channel as successful only when the result is a DataResult.Success and its data is not null. Anything else, with the option set and a videoId present, leads to the video lookup. With the option set but no videoId, the channel result passes through as it does now. With no channel at all, the option has no effect, since the videoId is already the primary input there.

The videoId lookup itself has two cases: the LIVE type string goes to the live use case, and any other id goes to the VOD use case. The fallback needs exactly the same choice, so I move it into a private function, getDetailsByVideoId, which both branches call. Its return type is inferred from the two use case calls, just as the inline expression is today. An id equal to VideoContentType.LIVE.type therefore works as a fallback too and leads to the live use case.

Progress needs a deliberate decision. When a channel is present, the progress belongs to what that channel is playing, and the channel-schedule use case receives it along with the channel id. Applying 120 seconds from "c7" to "v42" would start an unrelated video at an arbitrary point. So the fallback passes null for progress, which Params already allows because the property is nullable. The ordinary videoId branch keeps forwarding progress to the VOD use case.

If the fallback yields nothing either, I keep the channel's result rather than the video's. The channel is what the user chose, so its throwable is the more useful cause. With the option set, "c7" failing and "v42" failing still gives "Failed to get video details" with the channel's throwable. If "c7" is empty instead, the message becomes "No video details for channel c7 or video v42", because both really were tried. The cost is that a throwable from the video lookup is not reported, which I accept to keep one clear error.

The message for every other combination has to stay exactly as it is, including the case where both values are given without the option. The new wording is therefore used only when the option, the channel and the videoId are all present. The comments on precedence, on the cause and on the null-data message, as well as the file header, need to mention the fallback, or they would become wrong.

Tests should pin down that, without the option, a failing channel with a videoId throws and never calls the VOD use case. With the option, they should cover a Fail and an empty Success from the channel, each followed by a VOD request for "v42" with null progress, and a successful channel that triggers no second request. Two more cases cover both lookups yielding nothing: one checks the channel's throwable as the cause, the other the message naming both ids. One thing still to be checked is how the base UseCase treats coroutine cancellation: if it wraps it in a Fail, the fallback would start in a cancelled scope, where it would probably end at once.

@@ -3,7 +3,8 @@
  * VideoDetails or an exception. A channel takes precedence over videoId. A LINEAR channel goes to
  * the live use case. Any other channel goes to the channel-schedule use case with its id and
  * progress. A videoId equal to the LIVE content type goes to the live use case, and any other
- * videoId goes to the VOD use case with progress. The result is then unwrapped into VideoDetails
+ * videoId goes to the VOD use case with progress. If the caller opts in, a channel that yields no
+ * details falls back to the videoId passed with it. The result is then unwrapped into VideoDetails
  * or an exception.
  */
 package com.prinoza.android.tveapps.core.domain.usecase.player
@@ -32,11 +33,17 @@
     data class Params(
         val videoId: String?,
         val channel: Channel?,
-        val progress: Second?
+        val progress: Second?,
+        /**
+         * Whether videoId is tried when the channel fails or has no details. It has no effect
+         * unless both channel and videoId are given.
+         */
+        val fallBackToVideoId: Boolean = false
     )
 
     /**
-     * Because channel is checked first, a videoId passed together with a channel is ignored.
+     * Because channel is checked first, a videoId passed together with a channel is ignored,
+     * unless [Params.fallBackToVideoId] is set and the channel yields no details.
      */
     override suspend fun run(params: Params): VideoDetails {
         val videoDetailsResult = with(params) {
@@ -56,17 +63,23 @@
                                 )
                             )
                         }
-                    result
+                    val channelHasDetails = result is DataResult.Success && result.data != null
+                    if (channelHasDetails || videoId == null || !fallBackToVideoId) {
+                        result
+                    } else {
+                        // The progress belongs to the channel, so the fallback video does not
+                        // inherit it.
+                        val fallbackResult = getDetailsByVideoId(videoId, progress = null)
+                        // If the video yields nothing either, the channel's result is kept, so
+                        // that its failure is the one reported.
+                        if (fallbackResult is DataResult.Success && fallbackResult.data != null) {
+                            fallbackResult
+                        } else {
+                            result
+                        }
+                    }
                 } else if (videoId != null) {
-                    val result =
-                        if (videoId == VideoContentType.LIVE.type) {
-                            // The LIVE type string acts as a marker id here; progress is dropped
-                            // for live playback.
-                            getLiveVideoDetailsUseCase(GetVideoDetailsUseCase.Params(videoId))
-                        } else {
-                            getVodVideoDetailsUseCase(GetVideoDetailsUseCase.Params(videoId, progress = progress))
-                        }
-                    result
+                    getDetailsByVideoId(videoId, progress)
                 } else {
                     // Null means neither input was given; the check below turns it into an
                     // IllegalArgumentException rather than a fetch failure.
@@ -84,15 +97,34 @@
                     IllegalArgumentException("Either videoId or fastChannelId must be provided")
                 } else {
                     // The cast assumes any non-null, non-success result is a Fail; its throwable
-                    // becomes the cause.
+                    // becomes the cause. If a fallback was tried as well, this is still the
+                    // channel's failure.
                     IllegalStateException("Failed to get video details", (videoDetailsResult as DataResult.Fail).throwable)
                 }
         }
 
         /**
          * A Success can still carry null data; the message then names the videoId, or the channel
-         * id when videoId is null.
+         * id when videoId is null. If the fallback was tried as well, it names both.
          */
-        return videoDetailsResult.data ?: throw IllegalArgumentException("No video details for ${params.videoId ?: params.channel?.id}")
+        return videoDetailsResult.data ?: throw IllegalArgumentException(
+            if (params.fallBackToVideoId && params.channel != null && params.videoId != null) {
+                "No video details for channel ${params.channel.id} or video ${params.videoId}"
+            } else {
+                "No video details for ${params.videoId ?: params.channel?.id}"
+            }
+        )
     }
+
+    /**
+     * Fetches the details for a videoId, either as the main input or as the fallback of a channel.
+     */
+    private suspend fun getDetailsByVideoId(videoId: String, progress: Second?) =
+        if (videoId == VideoContentType.LIVE.type) {
+            // The LIVE type string acts as a marker id here; progress is dropped
+            // for live playback.
+            getLiveVideoDetailsUseCase(GetVideoDetailsUseCase.Params(videoId))
+        } else {
+            getVodVideoDetailsUseCase(GetVideoDetailsUseCase.Params(videoId, progress = progress))
+        }
 }
